A new inspection can only start from the complete default room list. There is no way to offer the default rooms as a choice, to start with just some of them, or to add one default room with its usual items to a list that already exists. Homes differ, so callers should be able to get the room names, build a chosen selection with gapless positions, and build a single room for a given position. The full default list must stay exactly as it is today.

The only way into the table is create(context), which maps every pair in dirs to a DirDetect and takes the position from the pair's place in the table. Choosing rooms, building them and numbering them are therefore one step. DetectAddActivity assigns the result straight to its dirList, so a new inspection begins with every default room. Because dirs is private, other code cannot read which rooms exist or build one of them on its own.

A caller could build the full list and remove what it does not want, but the positions would then be wrong. Suppose only the first and third rooms are wanted. Under the present lines they carry positions 0 and 2, so after filtering there is a gap that the caller has to renumber. Adding a room to an existing list is just as awkward: the caller has to build everything, pick out one DirDetect and overwrite its position. The numbering rule belongs here, beside the table, and not in each screen.

I split the work into building one room and building a list. createRoom takes a room number and the position that the room should get, and createRooms calls it for each chosen number, using the place in the selection as the position. create keeps its signature and passes all indices of dirs in order, so the room number and the position are equal there and the result is the same as now. I prefer a separate function to an optional parameter on create, because the one-argument form then stays as it is for every existing caller. roomNames returns the names in table order, so the index of a name is the number to pass back, and dirs can stay private.

With the numbers 0 and 2, createRooms returns the first room at position 0 and the third room at position 1, and the third room's three items still have positions 0, 1 and 2. Asking createRoom for room 2 at position 5 gives the third room at position 5, again with its items counted from 0. The parameter is called dirPosition on purpose: a parameter named position would take precedence over the property of the same name inside the apply blocks, and the assignments there would no longer reach the objects.

I let the selection decide the order, and I allow repeats, since a home may well have two rooms of the same kind. Passing 2 twice gives two separate DirDetect objects at positions 0 and 1 with the same dirName, which the caller may want to rename. An empty selection gives an empty list. A number outside the table fails with an index exception at dirs[room], which I think is better than silently dropping a room, because valid numbers come from roomNames. The comment on dirs also has to say that the index of a pair is now the room number.

Tests should pin down that create returns the same names, items and positions as before, and that its room names match roomNames in order. They should also cover the selection of 0 and 2, a selection in reverse order, a repeated number giving distinct objects, and a single room built at a position other than its table index. Offering the choice on screen is separate work, and DetectAddActivity needs no change for this.

@@ -19,8 +19,9 @@
 object DefaultDirs {
 
     /**
-     * Each pair is a room's name string and its item strings, in display order. The order here
-     * becomes the positions that create() sets.
+     * Each pair is a room's name string and its item strings, in display order. The index of a pair
+     * is the room number that createRooms() and createRoom() take, and the order here becomes the
+     * positions that create() sets.
      */
     private val dirs: List<Pair<Int, List<Int>>> = listOf(
         R.string.detect_dir1_root to listOf(R.string.detect_item1, R.string.detect_dir1_item2, R.string.detect_dir1_item3, R.string.detect_dir1_item4, R.string.detect_dir1_item5, R.string.detect_dir1_item6, R.string.detect_dir1_item7),
@@ -41,9 +42,31 @@
      * another inspection's list. Positions count from 0: the third room gets position 2 and its
      * three items get positions 0, 1 and 2. Item positions start again at 0 in every room.
      */
-    fun create(context: Context): ArrayList<DirDetect> = ArrayList(dirs.mapIndexed { index, (root, items) ->
-        DirDetect().apply {
-            position = index
+    fun create(context: Context): ArrayList<DirDetect> = createRooms(context, dirs.indices.toList())
+
+    /**
+     * The names of all default rooms in table order, for a caller that offers them as a choice. The
+     * index of a name is the room number to pass to createRooms() or createRoom().
+     */
+    fun roomNames(context: Context): List<String> = dirs.map { (root, _) -> context.getString(root) }
+
+    /**
+     * Builds only the rooms whose numbers are in [rooms], in the order given there. Positions follow
+     * that order without gaps: for rooms 0 and 2 the third room gets position 1. A number may occur
+     * more than once, and each occurrence gets its own objects.
+     */
+    fun createRooms(context: Context, rooms: List<Int>): ArrayList<DirDetect> =
+        ArrayList(rooms.mapIndexed { index, room -> createRoom(context, room, index) })
+
+    /**
+     * Builds the single room with the number [room] and gives it the position [dirPosition], for
+     * example to append it to a list that already has rooms. Its items count from 0 as usual. A
+     * number outside the table throws an IndexOutOfBoundsException.
+     */
+    fun createRoom(context: Context, room: Int, dirPosition: Int): DirDetect {
+        val (root, items) = dirs[room]
+        return DirDetect().apply {
+            position = dirPosition
             // Texts are resolved now, in the context's language, so they are stored as plain
             // strings and do not follow later locale changes.
             dirName = context.getString(root)
@@ -54,5 +77,5 @@
                 }
             })
         }
-    })
+    }
 }
